When two fans are detected at nearly the same time, the auto configuration alarm for one can carry the other's product number or revision, or lack its cause. The alarm's additional information is kept in state shared by every fan that is being handled, so concurrent detections can overwrite each other. An operator acting on such an alarm may look for the wrong PiuType. Each alarm must describe only the fan it is raised for, whatever else is being handled meanwhile. Alarm causes, labels, field order and the conditions for raising an alarm must stay as they are.

The class keeps its alarm details in an instance field, theAddInfo. Three places use it in the same way: they assign a fresh three-element array to the field, fill slot 0 with the alarm cause, slot 1 with the product number and slot 2 with the product revision, then hand the field to fanMo.raiseAutoConfigurationAlarm. Each of those steps reads the field again, so the code silently assumes that nobody else assigns it between the first step and the last.

That assumption is weak because the object is shared. The class holds a static instance, and SwManagementMgr registers AutoCreateFanMo.instance() as the service for AutoCreateFanMoAccess, so every fan goes through one object and therefore one theAddInfo. Whether detections really arrive on several threads depends on the signalling code and still has to be checked, but nothing in the alarm blocks protects them if they do. The field also gains nothing: each block builds its own content from scratch before raising.

Take fan A with product number P1 and revision R1, and fan B with P2 and R2, both without a matching PiuType. A assigns its array and writes the cause. B then assigns a new array to the field. A carries on, writes P1 and R1 into B's array, and raises its alarm with slot 0 still null, so the cause is missing. In another order A fills all three slots, B replaces and fills the array, and only then does A read the field for the raise call: A's alarm now reports P2 and R2. With an array that belongs to the call, A always raises with its cause, P1 and R1, and B with its cause, P2 and R2, in any interleaving.

The cure is to let the details live only as long as the call that needs them. I drop the field and build the array inside a small private method, raiseFanAlarm, which takes the fan, the cause, the product number and the product revision. Parameters and a freshly created array are confined to the calling thread, so there is nothing left to overwrite.

Making the fan handling synchronized would also hide the problem, but it would make one fan wait for another for the sake of three strings, and the needless shared state would remain. Declaring a local array in each of the three blocks would be correct too. I prefer the single method because the blocks differ only in the cause text and in where the number and revision come from; with one place that knows the labels and slots, the next alarm cause cannot bring the shared array back.

For a single fan nothing changes. P1 and R1 with no matching PiuType still give the cause about the PiuType missing in configuration, then P1, then R1, under the same labels. The guard on getAutoConfigAllowed and the returns after each alarm stay where they are. In the SwAllocation case the number and revision still come from piuTypeAllowed, read with a null coordinator before the alarm is raised. The new method declares throws Exception, as I have no reason to narrow what the raise call may throw. The removed field is private, so no other class can depend on it.

A test should pin down the content of each alarm without relying on lucky timing. The SwAllocation case offers a good hook: a stub PiuType for A can run a complete alarm for B from inside getProductNumber. Under the present lines A's number then goes into the array A started with, because that reference is read before the call, while A's revision goes into B's array, and A raises an alarm with B's cause, P2 and R1. Under the new lines A's alarm holds its own cause, P1 and R1.

Beyond that, I want one plain check per cause text, asserting three entries in the order cause, number, revision, so that the shared method cannot swap the two product strings unnoticed. They have neighbouring positions and probably the same type, so the compiler would not catch a mix-up at one of the three calls.

@@ -30,8 +30,6 @@
 public class AutoCreateFanMo implements AutoCreateFanMoAccess {
 	private static AutoCreateFanMo instance = null;
 
-	private AdditionalInfo[] theAddInfo = null;
-
 	/**
 	 * This method handles all the activities when a new Fan is detected. If it
 	 * is determined that the fan is handled by the node the PIU type is set for
@@ -98,15 +96,9 @@
 							+ aProductNumber + " and productRevision: "
 							+ aProductRevision + " could be found in the node");
 
-			theAddInfo = new AdditionalInfo[3];
-			theAddInfo[0] = new AdditionalInfo("Alarm Cause",
-					"Matching PiuType missing in configuration.");
-			theAddInfo[1] = new AdditionalInfo("PiuType product number:",
-					aProductNumber);
-			theAddInfo[2] = new AdditionalInfo("PiuType product revision:",
-					aProductRevision);
-
-			fanMo.raiseAutoConfigurationAlarm(theAddInfo);
+			raiseFanAlarm(fanMo,
+					"Matching PiuType missing in configuration.",
+					aProductNumber, aProductRevision);
 			}
 			return;
 		}
@@ -143,16 +135,10 @@
 						"The Fan detected"
 								+ " doesn't match the configuration. AutoConfiguration is set to off");
 
-				theAddInfo = new AdditionalInfo[3];
-				theAddInfo[0] = new AdditionalInfo("Alarm Cause",
+				raiseFanAlarm(fanMo,
 						"Auto-configuration disabled, "
-								+ "the configuration doesn't match the inserted fan.");
-				theAddInfo[1] = new AdditionalInfo("PiuType product number:",
-						aProductNumber);
-				theAddInfo[2] = new AdditionalInfo("PiuType product revision:",
-						aProductRevision);
-
-				fanMo.raiseAutoConfigurationAlarm(theAddInfo);
+								+ "the configuration doesn't match the inserted fan.",
+						aProductNumber, aProductRevision);
 				return;
 			}
 		} else { // PiuType for the configured Fan is null !!
@@ -203,17 +189,11 @@
 
 				
 			if(getAutoConfigAllowed()){
-				theAddInfo = new AdditionalInfo[3];
-				theAddInfo[0] = new AdditionalInfo("Alarm Cause",
-						"Matching PiuType missing in SwAllocation RepertoireList.");
-				
-				theAddInfo[1] = new AdditionalInfo("PiuType product number:",
-						piuTypeAllowed.getProductNumber(null));
-				theAddInfo[2] = new AdditionalInfo("PiuType product revision:",
+				// raise the auto configuration alarm
+				raiseFanAlarm(fanMo,
+						"Matching PiuType missing in SwAllocation RepertoireList.",
+						piuTypeAllowed.getProductNumber(null),
 						piuTypeAllowed.getProductRevision(null));
-
-				// raise the auto configuration alarm
-				fanMo.raiseAutoConfigurationAlarm(theAddInfo);
 			}
 				return;
 			}
@@ -687,6 +667,19 @@
 		return true;
 	}
 
+	/**
+	 * Raise the auto configuration alarm for the given Fan. The alarm
+	 * information is never shared, as several Fans may be handled at once.
+	 */
+	private void raiseFanAlarm(FanMoInternal fanMo, String alarmCause,
+			String productNumber, String productRevision) throws Exception {
+		fanMo.raiseAutoConfigurationAlarm(new AdditionalInfo[] {
+				new AdditionalInfo("Alarm Cause", alarmCause),
+				new AdditionalInfo("PiuType product number:", productNumber),
+				new AdditionalInfo("PiuType product revision:",
+						productRevision) });
+	}
+
 	private void clearIssuedFanAlarm(FanMoInternal fanMo)
 			throws MoAccessException {
 		debugTrace(
